The UFOs are supposed to float gently up and down, but they don't. The bobbing height climbs for a few frames. Once it passes its top it only flips back and forth by one step on every frame, so every craft jitters in place forever. Resetting the movement rewinds the rotation but leaves the height wherever it was. The ring under the sphere also drifts slightly against the body as the height changes.

Wanted: a steady rise-and-fall between the ground level and a top height, repeating for as long as the animation runs. Resetting should restart the bobbing too. The ring should stay attached to the sphere. It would also help to be able to set the top height and the step size from the scene, the same way the shared speed can be set.

Today calculateMovement advances the shared angle r by velocity and then handles the height h with a single test. If h is at most 1 it adds 0.2, otherwise it subtracts 0.2. Starting from 0 that gives 0.2, 0.4, about 0.6, 0.8 and about 1.0. From there the test flips on every call: just over 1 it subtracts, at or just under 1 it adds. The value never comes back towards 0. It settles into a two-value flicker around 1.0 and 1.2. The comment above that branch even says so, describing the "steps up and down by 0.2 on alternate calls". draw translates by h*0.1, so after the first five frames every UFO shakes by 0.02 units on every frame instead of floating.

The cause is that the code has no memory of which way it is moving. A one-sided threshold can only push the value back across the line it just crossed. A real oscillation needs a direction that persists between calls and flips only at the ends of the range. So I keep h where it is and add a static bobDirection that is 1 while rising and -1 while falling. Each call moves h by bobDirection * bobStep. When h reaches the top, or drops to 0 or below, I clamp it to that end and reverse the direction. h and r are both static because the class is built so that every instance moves in step, so the direction has to be static as well.

I considered a sine-based bob driven from r. It would look smoother, but it would tie the bobbing period to the rotation speed. velocity is changed from the scene (ufo3 sets 2, ufo4 sets 1), so the bob would speed up and slow down with it. A separate triangle wave with its own step keeps the two motions independent. It also keeps the existing 0.2 step and 1.0 top, so the amplitude matches what the first frames already show today.

Floating point needs care at the ends. Adding 0.2 five times is not guaranteed to hit 1.0 exactly. Coming back down, subtracting 0.2 five times can leave a tiny positive residue instead of 0. With strict comparisons that would cost an extra frame at the bottom, with h dipping to about -0.2 before being clamped. I compare against the bounds with a tolerance of 1e-9: h >= bobTop - 1e-9 and h <= 1e-9. Then the turn happens on the frame that lands on the bound, and the clamp removes the residue.

Walking through it with the defaults, the sequence of h after successive calls is 0.2, 0.4, 0.6, 0.8, 1.0. On that call h is clamped to 1.0 and the direction becomes -1. Then comes 0.8, 0.6, 0.4, 0.2, 0, and on that call h is clamped to 0 and the direction becomes 1 again. That is a period of ten calls, and the craft travels 0.1 in world units. Under the present lines the same ten calls give 0.2, 0.4, 0.6, 0.8, 1.0, 1.2, 1.0, 1.2, 1.0, 1.2.

To let the scene tune this, I make the top and step static fields, bobTop and bobStep, defaulting to 1.0 and 0.2. I add an instance setter setBobbing(top, step) in the same style as setVelocity, which also writes a static through MyUFO. A negative top makes no sense for a height, so it is raised to 0. A negative step is taken by its size, because direction is handled by bobDirection and a negative step would invert the turn logic. If the new top is below the current h, h is pulled down to it so the next frame does not jump. A step of 0 simply freezes h. With a top of 0, h stays pinned at 0 and the direction flips each call, which is harmless.

resetMovement currently sets only r back to 0. Restarting the scene therefore leaves the craft at whatever height the bob was at. I reset h to 0 and bobDirection to 1 there as well. This is a visible change for the scene: after a reset the UFOs start from their base height and rise. Nothing that reads r is affected. The test that snapshots MyUFO.r next to the other bodies' angles still sees the same int field with the same values.

In draw, the ring is placed in the space scaled by 0.2, 0.1, 0.2 with a translation of -0.5 + h*0.1 in y. The ring already inherits the sphere's h*0.1 lift from the earlier glTranslated. The extra term adds another 0.01*h in world units, so the ring slides against the sphere as h changes. Under the jitter this was barely noticeable. With a full rise and fall it becomes a visible separation of up to 0.01 at the top. I drop the h term so the ring sits at a fixed -0.05 below the sphere's centre. I update the comment beside it to say the ring rides with the body.

The header comment describes h as static and shared. I extend it to say that h now rises to a top height and falls back by a fixed step per call. The comment inside calculateMovement, which describes the alternating flicker, becomes false and is replaced with a description of the turnaround and of the 0.1 * bobTop world travel. No import is needed, since everything uses plain arithmetic on existing fields.

Callers keep working unchanged. setColor, setAxis, setTranslate and setVelocity are untouched. calculateMovement and resetMovement keep their static package-level signatures, so the scene can keep calling them exactly as it does. The only new entry point is setBobbing, which is optional.

A test should pin the new behaviour. It calls resetMovement and then calculateMovement ten times, recording h through a reflective read or a package-level accessor if one is preferred. It should assert the 0.2 … 1.0 … 0 sequence within a small tolerance, and that the eleventh call gives 0.2 again. It should check that h never exceeds 1.0 or drops below 0 over many calls. It should confirm that resetMovement after a few steps returns h to 0 and that the next call rises. Finally, it should check that setBobbing with a top below the current height clamps h immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a sphere with a flattened ring just below its middle, carried around a per-instance axis.
  * Color, axis and position belong to each instance, while the angle r, its speed and the bobbing
- * height h are static, so every instance moves in step.
+ * height h are static, so every instance moves in step. The bobbing rises from 0 to a top height
+ * and falls back again by a fixed step per call, so the craft floats up and down.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -13,6 +14,11 @@
     float black[] = { 0.0f, 0.0f, 0.0f, 1.0f };
 
     private static double h = 0;
+    // Direction of the bobbing: 1 while rising, -1 while falling.
+    private static int bobDirection = 1;
+    // Highest value h reaches and how far it moves on each call to calculateMovement.
+    static double bobTop = 1.0;
+    static double bobStep = 0.2;
 
     static int r = 0;
     static int velocity = 5;
@@ -38,6 +44,17 @@
     {
         MyUFO.velocity = v;
     }
+    public void setBobbing(double top, double step)
+    {
+        if (top < 0)
+            top = 0;
+        if (step < 0)
+            step = -step;
+        MyUFO.bobTop = top;
+        MyUFO.bobStep = step;
+        if (MyUFO.h > top)
+            MyUFO.h = top;
+    }
     public void setTransform(double t)
     {
         this.transform = t;
@@ -60,19 +77,24 @@
 
         if (r >= 3600)
             r = 0;
-        // h climbs by 0.2 from 0 to about 1, then steps up and down by 0.2 on alternate calls;
-        // draw scales it by 0.1, which moves the craft by 0.02.
-        if(h <= 1)
+        // h moves by bobStep per call, rising from 0 to bobTop and falling back to 0, turning
+        // around at either end; draw scales it by 0.1, so the craft travels 0.1 * bobTop.
+        h = h + bobDirection * bobStep;
+        if (h >= bobTop - 1e-9)
         {
-            h = h + 0.2;
-        }else
+            h = bobTop;
+            bobDirection = -1;
+        }else if (h <= 1e-9)
         {
-            h = h - 0.2;
+            h = 0;
+            bobDirection = 1;
         }
     }
     static void resetMovement()
     {
         r = 0;
+        h = 0;
+        bobDirection = 1;
     }
 
     public void draw(GLAutoDrawable drawable)
@@ -88,11 +110,12 @@
         gl.glTranslated(t_x, t_y + h*0.1, t_z);
         glut.glutSolidSphere(0.2, 30, 20);
 
-        // The ring's offset is given in this scaled space, so -0.5 in y is really -0.05.
+        // The ring's offset is given in this scaled space, so -0.5 in y is really -0.05. It already
+        // carries the sphere's bobbing, so it rides with the body at a fixed distance.
         gl.glScaled(0.2, 0.1, 0.2);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color, 0);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
-        gl.glTranslated(0.0, -0.5+ h*0.1, 0.0);
+        gl.glTranslated(0.0, -0.5, 0.0);
         gl.glRotated(90.0, 1.0, 0.0, 0.0);
         glut.glutSolidTorus(0.7, 1, 20, 30);
     }
